The outline in ImStrokeTextView often does not sit under the text it is meant to outline. When the text wraps onto several lines, the stroke is still drawn as one run on the first line, so later lines have no outline. Under a right-to-left layout direction, the default start gravity puts the outline on the left while the fill sits on the right. Transformed text, such as all caps or a password mask, gets an outline of the untransformed characters. The outline should follow the text exactly as the view lays it out and shows it, line by line.

Today drawStrokeText works out its own placement. It takes getText().toString() and reads getGravity(). It checks the LEFT and RIGHT bits with a mask and picks an x from getCompoundPaddingLeft(), the view width and measureText. Then it issues a single drawText at y = getBaseline(). The fill, drawn by super.onDraw, is placed by the view's Layout instead. Each time the two disagree, the outline lands somewhere the glyphs are not.

The first disagreement is line breaking. getBaseline() is the baseline of the first line only, and the whole string goes out in one drawText call. Take "Hello\nWorld", or a sentence that wraps in a narrow view. The fill shows two rows. The stroke puts everything on the first row: the second row gets no outline, and the first row's outline runs on past the end of its words. The same happens to every line after the first in any wrapped text.

The second is layout direction. Gravity.START is the LEFT bits plus the relative flag, so (gravity & Gravity.LEFT) == Gravity.LEFT is true for START no matter which way the layout runs. The existing comment even says START takes the left branch. When the view is right-to-left, the Layout aligns a START line to the right edge, but the stroke goes to x = left. START is also the default horizontal gravity of a text view, so every default outline view in a right-to-left locale draws its outline on the wrong side. END has the mirror problem.

The third is the text itself. getText() returns the text as set. What is drawn is the text after the transformation method. With all caps, the fill shows "HI" and the stroke traces "hi". With a password mask, the stroke traces the real characters behind the dots.

I could patch each of these in the current style. I could resolve gravity with Gravity.getAbsoluteGravity, split the string on newlines, and read the transformed text. That would still leave soft wrapping unsolved, and it would copy a second time the alignment logic the Layout already has. The direct cure is to ask the Layout. getLayout().getText() is the shown text, and getLineCount, getLineStart and getLineVisibleEnd give each line's range. getLineLeft gives the left edge of each line inside the layout, with alignment and direction already resolved. Adding getCompoundPaddingLeft() moves that into view coordinates, which is the same horizontal origin the present code uses. For the vertical position, getBaseline() already is the first line's baseline in view coordinates. Subtracting layout.getLineBaseline(0) gives an offset, and adding getLineBaseline(line) to it gives each later line's baseline. For line 0 this is exactly the old getBaseline() value, so a single line keeps its vertical position. That also means I never have to work out the vertical gravity offset myself.

The gravity checks go away, and with them the need for the Gravity import. Layout becomes the new import. The header comment and the method's Javadoc describe how the outline is placed, so both need updating. The comment about START taking the left branch, and the worked examples written in terms of view width, would be wrong afterwards, so they go. I keep one worked example, now stated for getLineLeft. Suppose a line of width 120 sits in a layout of width 200. For a left or normal LTR line it starts at 0. Centered it starts at (200 - 120) / 2 = 40. Right-aligned it starts at 200 - 120 = 80. These are the same numbers the old comments gave for a view 200 wide with no padding, since the layout of a fixed-size view probably spans the space between the compound paddings.

Each line is drawn only up to getLineVisibleEnd. That keeps the trailing line break and trailing spaces out of the stroke pass, which matters in two ways. First, the layout measures a line's extent without its trailing whitespace when it aligns the line, so drawing those characters would not match getLineLeft for right or centered lines. Second, a line break handed to drawText could show up as a stray glyph. If a line is empty after that, for example a blank line between paragraphs, I skip it. Each range becomes a String through subSequence(...).toString(), so the call is still drawText(String, float, float, Paint). That is the overload the stroke pass has always used, and a canvas that watches it still sees the same kind of call.

getLayout() can be null when the view is drawn before it has a layout. The old code would have stroked text at a baseline of -1 in that case. Now nothing is stroked, which matches the fill: super.onDraw has nothing to draw without a layout either. The paint setup stays as it is, and so does the order in onDraw: stroke first, fill on top.

Here are the cases that keep their old results. The view shown with text "Hi" and a left padding of 20 has the default START gravity under a left-to-right direction. getLineLeft(0) is 0, so x is 20 + 0 = 20, exactly as before, and y is getBaseline() as before. The same view with text "Hello\nWorld" used to give one drawText of the full string at the first baseline. It now gives two calls: "Hello" at x = 20 on the first baseline, and "World" at x = 20 on the second line's baseline. In a right-to-left view with START gravity and a line of width 120 in a layout of width 200, x used to be the left padding. It is now the padding plus 80, which is where the fill is.

A test should pin down several things. A single-line left-aligned view with padding still strokes at the padding and the first baseline. Multi-line text produces one stroke call per non-empty line, with baselines that increase by the line spacing. Centered and right gravity give the offsets from getLineLeft. A view with all caps strokes the uppercase string. Where the test setup allows it, a right-to-left view with START gravity strokes from the right edge.

@@ -1,6 +1,7 @@
 /*
- * Draws the view's text twice. First it draws an outline pass with a separate stroke paint, then
- * the superclass draws the normal fill on top, so the outline shows around the glyphs. Stroke
+ * Draws the view's text twice. First it draws an outline pass with a separate stroke paint, line
+ * by line along the view's own layout, then the superclass draws the normal fill on top, so the
+ * outline shows around the glyphs wherever the layout puts them. Stroke
  * width and color are read from XML attributes once, at construction. The stroke paint is created
  * on the first draw and is reused after that.
  */
@@ -10,9 +11,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -41,9 +42,16 @@
 
     /**
      * Copies text size, typeface and alpha from the view's own paint on every call. This keeps the
-     * outline in step with text changes made after construction.
+     * outline in step with text changes made after construction. The outline follows the view's
+     * layout line by line, so wrapped text, transformed text and start or end gravity under a
+     * right-to-left direction are stroked where super.onDraw puts the fill.
      */
     private void drawStrokeText(Canvas canvas) {
+        Layout layout = getLayout();
+        if(layout == null) {
+            // Nothing has been laid out yet, so there is no line to outline.
+            return;
+        }
         if(strokeTextPaint == null) {
             strokeTextPaint = new TextPaint();
         }
@@ -54,29 +62,26 @@
         strokeTextPaint.setColor(strokeColor);
         strokeTextPaint.setAlpha(textPaint.getAlpha());
         strokeTextPaint.setStyle(Paint.Style.STROKE);
-        String text = getText().toString();
-        int gravity = getGravity();
-        // START carries the LEFT bits, so it takes the left branch. CENTER_HORIZONTAL matches
-        // neither flag and falls to the centered branch.
-        boolean isLeft = (gravity&Gravity.LEFT) == Gravity.LEFT;
-        boolean isRight = (gravity&Gravity.RIGHT) == Gravity.RIGHT;
-        float x;
-        float y = getBaseline();
+        // The layout holds the text as it is shown, after any transformation such as all caps.
+        CharSequence text = layout.getText();
+        // getBaseline() is the first line's baseline in view coordinates; later lines keep their
+        // distance from it inside the layout.
+        float baselineOffset = getBaseline() - layout.getLineBaseline(0);
         // The text sits between the paddings and compound drawables, as super.onDraw lays it out.
         int left = getCompoundPaddingLeft();
-        int right = getWidth() - getCompoundPaddingRight();
-        if(isLeft) {
-            x = left;
-            canvas.drawText(text, x, y, strokeTextPaint);
-        } else if(isRight) {
-            // Right-aligned example: width 200 without padding and text width 120 give x = 80.
-            x = right - strokeTextPaint.measureText(text);
-            canvas.drawText(text, x, y, strokeTextPaint);
-        } else {
-            // Any gravity that is neither left nor right is centered, e.g. width 200 without
-            // padding and text width 120 give x = 40.
-            x = left + (right - left - strokeTextPaint.measureText(text)) / 2;
-            canvas.drawText(text, x, y, strokeTextPaint);
+        for(int line = 0; line < layout.getLineCount(); line++) {
+            int start = layout.getLineStart(line);
+            // Trailing spaces and the line break are left out, as the layout leaves them out of
+            // the line's alignment.
+            int end = layout.getLineVisibleEnd(line);
+            if(end <= start) {
+                continue;
+            }
+            // getLineLeft already applies the resolved horizontal gravity, e.g. a line of width
+            // 120 in a layout of width 200 starts at 0 for left, 40 for centered and 80 for right.
+            float x = left + layout.getLineLeft(line);
+            float y = baselineOffset + layout.getLineBaseline(line);
+            canvas.drawText(text.subSequence(start, end).toString(), x, y, strokeTextPaint);
         }
     }
 
